The tab bar page test covers only one walk: first tab, third tab, back to the first. It never opens the middle tab, never taps a tab that is already chosen, and after the return to the first tab does not check which tab is highlighted. Its wait after the first tap can also end while no page is visible. Please cover the middle tab, repeated taps, and each page being created only when its tab is first opened and reused afterwards. After every switch exactly one tab should be selected. Keep all present checks.

The present test does everything in one method: it starts the backend, builds the activity and page, waits for three tabs and a visible page, and then walks from the first tab to the third and back. The assertions along that walk are good, but they describe a single path. A tab bar that misbehaves on the middle tab, or on a second tap of the same tab, passes without complaint.

The middle tab is the clearest gap. The closing assertion expects two fragments because the middle tab was never opened, so the test relies on pages being created lazily, yet it never shows that opening that tab does create a page. Titles are checked at indexes 0 and 2 only, and selection is also read only at those two indexes.

That selection check is weaker than it looks. After the tap on the third tab, the test asserts that tab 2 is selected and tab 0 is not. Suppose a fault leaves tabs 1 and 2 both selected: both present assertions hold and the test passes. After the tap that returns to the first tab, nothing about selection is asserted at all, so a highlight stuck on the third tab also goes unnoticed.

The wait has a subtler hole. It polls until `shown(host) != first`, and `shown` returns null when every page is hidden. If the first page is already hidden and the third is not yet up, the condition is `null != first`, which is true, so the wait ends early. The later call to `shown(host).getArguments()` then fails with a null pointer instead of waiting a little longer. Whether the page ever passes through that state depends on how it groups its fragment transactions, which I have not established, but the test should not depend on it.

I want separate test methods rather than a longer walk in the existing one. The three behaviours are independent: switching, creating once, and ignoring a repeated tap. In one method the first failure would hide the others, and every fragment count would depend on all the steps before it. Separate methods let each count start from a freshly built page with only the first tab opened.

That means the setup has to be shared. I turn the existing setup into a `@Before` method, `addPage`, and keep its statements in the order they already have, since the activity is built after the backend and config factory are ready. Only `host` and `tabs` are needed afterwards, so those two become fields, and the rest stays local. The wait for three tabs and a visible page belongs in the setup too, because every test needs the page to be ready before it taps anything.

The alternative is a helper that returns the page and is called at the top of each test. It would have to hand back both the host and the tab row, which means a small holder class or looking one up from the other. JUnit creates a new instance per test method, so fields carry no state between tests and are the simpler choice here.

The setup now runs once per test method instead of once for the class. The initialisers are static calls and are probably safe to repeat, since other tests are likely to call `BaseuiTestSupport.startBackend()` in the same process, but that still has to be checked by running the whole class together. Nothing in the new tests relies on the order in which the methods run.

For switching I add one helper, `open(int i)`. It remembers the visible page, taps the tab, waits until a page is visible that is neither null nor the remembered one, checks the selection and returns the new page. In the interim state described above, with the first page hidden and the third not up, `shown(host)` is null and the wait carries on. Once the third page is visible, it ends and returns that page.

The selection check becomes `assertOnlySelected(int i)`, which goes over every child of the tab row and compares `tab == i` with `isSelected()`. With tabs 1 and 2 both selected after opening tab 2, it now fails at tab 1, and the message names that tab. It covers what the two old assertions covered, plus the middle tab, and because `open` calls it, every switch is checked, including the return to the first tab.

The return to the first tab used to wait for `shown(host) == first`. With `open(0)` the wait is for any page other than the third, and `assertSame` then requires it to be the first one. The requirement is just as strict, but if the page wrongly builds a new fragment, the failure is an identity mismatch rather than a wait that never succeeds.

The creation test pins the counts at each step: one fragment at the start, two after the middle tab, three after the third. It then opens the middle, the first and the third again and expects the same objects back, with the count still three. The second round takes a different route on purpose, so that the third page is reached from the first tab as well as from the middle one. An implementation that created all pages up front would fail on the very first count.

The repeated tap needs some care, because `open` waits for a different page and would never finish on a tab that is already chosen. That test therefore taps directly and checks that the page and the selection are unchanged. An immediate check alone could miss a page that is added a moment later, so the test then opens the first tab, which does wait, and asserts that only two fragments exist. A stray third page from the second tap would most likely have been added by then and would show up in the count.

I leave the middle tab's title and module id unasserted. The values the test already knows are the two titles and the id 277, and guessing a third set from backend data would make the test claim something I have not confirmed. Fragment identity and counts are enough to prove that the tab has a page of its own. Since `assertFalse` has no remaining use once the selection check covers every tab, its import gives way to `assertSame`.

@@ -10,7 +10,7 @@
 
 import static com.alsavo.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +34,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,12 @@
         }
     }
 
-    /**
-     * A tab_bar page config gives one tab per navigator of its column with the first one chosen and shown;
-     * tapping another tab chooses it and shows its navigator's page instead.
-     */
-    @Test
-    public void showsATabPerNavigatorAndSwitchesOnATap() throws Exception {
+    private Fragment host;
+    private LinearLayout tabs;
+
+    /** Builds the tab_bar page from its config, adds it to the host and waits for its first page. */
+    @Before
+    public void addPage() throws Exception {
         BaseuiTestSupport.startBackend();
         DDConfigController.init(new DDDebugFactory());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,7 +66,7 @@
         // The root needs an id so the fragment transaction below can name it as the container.
         root.setId(android.R.id.custom);
         activity.setContentView(root);
-        Fragment host = new Host();
+        host = new Host();
         // commitNow attaches the host synchronously, so host.getView() is not null when the page
         // is added below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, host).commitNow();
@@ -82,29 +83,63 @@
         DDView page = DDViewController.getView(context, null, DDConfigController.getConfigFactory().getStyleConfig("tabs", configs));
         ((ViewGroup) host.getView()).addView(page.getView());
 
-        LinearLayout tabs = page.getView().findViewById(R.id.tab_layout);
+        tabs = page.getView().findViewById(R.id.tab_layout);
         // Waits until all three tabs exist and exactly one page is visible; shown() fails the test
         // if two are visible at once.
         await(() -> tabs.getChildCount() == 3 && shown(host) != null);
+    }
+
+    /**
+     * A tab_bar page config gives one tab per navigator of its column with the first one chosen and shown;
+     * tapping another tab chooses it and shows its navigator's page instead.
+     */
+    @Test
+    public void showsATabPerNavigatorAndSwitchesOnATap() throws Exception {
         assertEquals("推荐", title(tabs, 0));
         assertEquals("视频", title(tabs, 2));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(0);
         Fragment first = shown(host);
 
-        tabs.getChildAt(2).performClick();
-        // Compares by reference, so this waits for a different fragment to become the visible one.
-        await(() -> shown(host) != first);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        open(2);
         // The third tab's page carries its navigator's module id, 277, as an argument.
         assertEquals("277", shown(host).getArguments().getString("module_id"));
 
         // Returning to the first tab must show the same fragment object again, not a new one.
-        tabs.getChildAt(0).performClick();
-        await(() -> shown(host) == first);
+        assertSame(first, open(0));
         // Two fragments, the first tab's and the third's: the middle tab was never opened, so no
         // page was created for it.
-        assertEquals(2, host.getChildFragmentManager().getFragments().size());
+        assertEquals(2, pageCount());
+    }
+
+    /** A tab's page is created when the tab is first opened, and the same page is shown from then on. */
+    @Test
+    public void createsEachTabsPageOnceWhenFirstOpened() throws Exception {
+        Fragment first = shown(host);
+        assertEquals(1, pageCount());
+        Fragment second = open(1);
+        assertEquals(2, pageCount());
+        Fragment third = open(2);
+        assertEquals(3, pageCount());
+
+        // Another route this time, so the third page is also reached from the first tab.
+        assertSame(second, open(1));
+        assertSame(first, open(0));
+        assertSame(third, open(2));
+        assertEquals(3, pageCount());
+    }
+
+    /** Tapping the tab that is already chosen keeps it chosen and keeps its page. */
+    @Test
+    public void keepsThePageWhenTheChosenTabIsTappedAgain() throws Exception {
+        Fragment first = shown(host);
+        Fragment third = open(2);
+        tabs.getChildAt(2).performClick();
+        assertSame(third, shown(host));
+        assertOnlySelected(2);
+
+        // Opening a tab waits, so a page that the second tap added late is counted below.
+        assertSame(first, open(0));
+        assertEquals(2, pageCount());
     }
 
     /**
@@ -112,6 +147,30 @@
      */
     private static String title(LinearLayout tabs, int i) {
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the i-th tab, which must not be the chosen one, and returns the page that is shown instead.
+     */
+    private Fragment open(int i) throws Exception {
+        Fragment before = shown(host);
+        tabs.getChildAt(i).performClick();
+        // No page may be visible for a moment between the two, so null does not end the wait.
+        await(() -> shown(host) != null && shown(host) != before);
+        assertOnlySelected(i);
+        return shown(host);
+    }
+
+    /** Checks that the i-th tab is selected and no other tab is. */
+    private void assertOnlySelected(int i) {
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            assertEquals("tab " + tab, tab == i, tabs.getChildAt(tab).isSelected());
+        }
+    }
+
+    /** The number of tab pages created so far, hidden ones included. */
+    private int pageCount() {
+        return host.getChildFragmentManager().getFragments().size();
     }
 
     /** The one tab page not hidden. */
